Filling or reloading the state-owned prefecture screen takes several separate presenter calls today: the prefecture block, the classic cases, the news list and the user's info each have their own request, and every caller has to remember the full list and keep it in step. Pull-to-refresh, first load and returning to the screen can easily drift apart. The presenter should offer one call that starts any chosen subset of these loads, or all of them, with each result still reaching the view through its usual callback.

The contract's presenter is an abstract class whose public methods are all abstract and all return void. Each one stands for a single request. getStateOwnedPrefecture feeds the four setters for experts, videos, reform projects and new policies. loadClassicCase feeds setClassicCase. loadStateOwnedNews(isPaging) feeds loadStateOwnedNewsEnd. getUserInfoByUserId(userId) feeds getUserInfoEnd. Nothing in the contract groups these, so whoever wants the whole screen loaded has to call four methods in a row and pass the right arguments to two of them.

That is a gap in the contract itself rather than in any one caller. The screen has at least two moments that need "load everything": the first show and a user-driven refresh. It probably has a third, returning after the user's gold or subscription state changes, where only the user info and perhaps the news matter. Each of those spots would repeat its own hand-picked list of calls.

Because StateOwnedPrefecturePresenter is an abstract class and not an interface, I can give it concrete methods that only call its own abstract ones. That keeps the change inside the contract and needs nothing from the concrete presenter, the model or the activity. The concrete presenter already implements getStateOwnedPrefecture, loadStateOwnedNews, loadClassicCase and the rest, so a concrete method here dispatches to those implementations with no further work. I add no abstract method and change no signature, so the model, the presenter subclass and the activity compile exactly as before.

I considered adding a new view callback, for example one that reports when every load has finished. That would mean a new abstract method on IStateOwnedPrefectureView, which the activity does not implement, so it would break the build. It would also need the presenter to count Observable completions, and the contract has no hook for that. I also considered a refresh that always reloads everything. That is too coarse, because refreshing user info needs a userId that a caller may not want to supply, and reloading news needs an isPaging value that only the caller knows. A set of bit flags lets the caller pick the sections, and a second method covers the common "everything" case.

The flags are plain client-side ints on the abstract presenter: a prefecture section, a classic-case section, a news section and a user-info section, each a distinct power of two, plus an all-sections value that ORs them together. None of them goes to the server, and none touches changeType, businessType or any other value the backend reads, so no protocol is involved. They sit on the presenter class because that is where refresh lives and where a caller already holds a reference.

refresh(sections, isPaging, userId) checks each flag and calls the matching abstract method. It uses a fixed order: prefecture, classic cases, news, user info. The order does not decide when results arrive, because each call returns void and the concrete presenter subscribes on its own. But a fixed order keeps the outgoing requests predictable, which matters for reading logs or for a test that records calls. isPaging only goes to loadStateOwnedNews and userId only goes to getUserInfoByUserId. When their flag is not set they are ignored, so a caller that refreshes only the prefecture block can pass anything for them.

For input validation I reject two cases with IllegalArgumentException. The first is a sections value of zero, which would silently do nothing and almost certainly comes from a bug at the call site. The second is a value with any bit outside the all-sections mask, which would mean a flag that does not exist. Throwing fits better than ignoring here, because the caller is always our own code and a mistake should surface at once. The message carries the offending number.

Here is an example. Today a caller that wants the classic cases and the first news page reloaded writes two calls, loadClassicCase() and loadStateOwnedNews(1). With the new method it calls refresh with the classic-case and news flags ORed together, isPaging 1 and any userId such as 0. That calls loadClassicCase() and then loadStateOwnedNews(1), and getStateOwnedPrefecture and getUserInfoByUserId are not called. A second example: refresh with a sections value of 16. With the flags valued 1, 2, 4 and 8, the all-sections mask is 15, so 16 falls outside it and the call throws instead of quietly doing nothing.

refreshAll(isPaging, userId) simply calls refresh with the all-sections mask. It is a named shortcut for the first-load and pull-to-refresh case, where every one of the four requests is wanted.

The one compatibility risk is a name clash. If the concrete presenter already declared a public refresh(int, int, int) or refreshAll(int, int), it would now override these. That probably is not the case, since the presenter's methods follow the request names, but it still has to be checked when building. The existing abstract methods and their comments are untouched. The file's header comment, though, describes the presenter only through its void request methods, so I extend it with a sentence about the concrete refresh. That way the overview stays accurate.

A test should pin down four things. It should use a stub subclass of the abstract presenter that records calls. First, each single flag triggers exactly its own method with the passed isPaging or userId. Second, the all-sections refresh calls all four methods in the stated order. Third, zero and a value like 16 both throw IllegalArgumentException and call nothing. Fourth, refreshAll behaves the same as refresh with the all-sections mask.

@@ -5,6 +5,10 @@
  * through a view callback. Several callbacks do not match the model's return types one to one.
  * Some take item lists where the model yields a wrapping bean, and some take an extra int or
  * nothing at all where the model yields a ResultCodeBean.
+ *
+ * Besides its abstract requests, the presenter offers a concrete refresh that starts a chosen set
+ * of the screen's loading requests in one call; each result still reaches the view through the
+ * callback of its own request.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -93,6 +97,32 @@
     }
 
     abstract class StateOwnedPrefecturePresenter extends BasePresenter<IStateOwnedPrefectureModel, IStateOwnedPrefectureView> {
+        /**
+         * Section filled from getStateOwnedPrefecture: experts, videos, reform projects and new
+         * policies.
+         */
+        public static final int SECTION_PREFECTURE = 1;
+
+        /**
+         * Section filled from loadClassicCase.
+         */
+        public static final int SECTION_CLASSIC_CASE = 1 << 1;
+
+        /**
+         * Section filled from loadStateOwnedNews.
+         */
+        public static final int SECTION_NEWS = 1 << 2;
+
+        /**
+         * The current user's info, filled from getUserInfoByUserId.
+         */
+        public static final int SECTION_USER_INFO = 1 << 3;
+
+        /**
+         * Every section that refresh can start.
+         */
+        public static final int SECTION_ALL = SECTION_PREFECTURE | SECTION_CLASSIC_CASE | SECTION_NEWS | SECTION_USER_INFO;
+
         public abstract void loadStateOwnedNews(int isPaging);
 
         public abstract void getUserInfoByUserId(int userId);
@@ -114,6 +144,42 @@
 
         public abstract void getStateOwnedPrefecture();
 
+        /**
+         * Starts the loading requests for the chosen sections, in the order prefecture, classic
+         * cases, news, user info. Each request reports to the view through its own callback, as
+         * if it had been started on its own; nothing here waits for the results.
+         *
+         * @param sections one or more SECTION_ flags combined with |
+         * @param isPaging passed to loadStateOwnedNews; ignored unless SECTION_NEWS is set
+         * @param userId   passed to getUserInfoByUserId; ignored unless SECTION_USER_INFO is set
+         * @throws IllegalArgumentException if sections is 0 or holds a bit outside SECTION_ALL
+         */
+        public void refresh(int sections, int isPaging, int userId) {
+            if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+                throw new IllegalArgumentException("Invalid refresh sections: " + sections);
+            }
+            if ((sections & SECTION_PREFECTURE) != 0) {
+                getStateOwnedPrefecture();
+            }
+            if ((sections & SECTION_CLASSIC_CASE) != 0) {
+                loadClassicCase();
+            }
+            if ((sections & SECTION_NEWS) != 0) {
+                loadStateOwnedNews(isPaging);
+            }
+            if ((sections & SECTION_USER_INFO) != 0) {
+                getUserInfoByUserId(userId);
+            }
+        }
+
+        /**
+         * Starts the loading requests for every section of the screen, as refresh does with
+         * SECTION_ALL.
+         */
+        public void refreshAll(int isPaging, int userId) {
+            refresh(SECTION_ALL, isPaging, userId);
+        }
+
 
     }
 }
